When saving the profile fails because the server gives no response at all, the screen shows the same generic "profile update failed" toast as a rejected update. The user cannot tell a network problem from a refused change, so they cannot know whether retrying makes sense. The screen already has a combined "update failed / could not connect to server" message that nothing ever triggers. A save that gets no response to either of its requests should end with that message. Any edits should stay pending so Save can simply be tapped again.

The save worker runs up to two requests in turn: the avatar upload when `uploadAvatar` is set, then the profile reset when `resetProfile` is set. Every outcome that is not a confirmed success or an "Unauthorized" reply ends in `MSG_RESET_PROFILE_FAILED`. The handler shows only `msg_reset_profile_failed` for that. It also has a `MSG_CONNECT_SERVER_FAILED` case, which dismisses the progress dialog and appends `msg_connect_server_failed` to the failure text. No sender for it exists, so that case is dead and users never see the more useful text.

The two requests treat a missing response differently, and neither reports it. The profile branch checks `data != null` and falls through with `succeed` still false, so a null response becomes a plain failure. The avatar branch does not check at all. A null from `uploadAvatarRequest` makes `data.getString("message")` throw a NullPointerException, which the catch prints before moving on. The HTTP helper probably returns null when it cannot reach the server, since the profile branch already guards against exactly that. So null is the signal I key on.

The change has three parts in the worker, plus comments. First, straight after `uploadAvatarRequest`, a null `data` sends `MSG_CONNECT_SERVER_FAILED` and returns. Second, the `if (data != null)` around the profile reply gets an else that does the same. Third, the comment above the final succeed/failed messages has to name this extra early return, because it now also skips those messages. The `MSG_CONNECT_SERVER_FAILED` case already dismisses `mdResetProfile`, so the dialog opened by message 25 still closes.

I return early rather than setting a flag and falling through to the end. The code already settles this question with `MSG_UNAUTHORIZED`: a reply that makes the rest pointless sends its own message and returns before the succeed/failed pair. Following that keeps the invariant "exactly one closing message per save". If the avatar upload gets no response, the profile request would almost certainly fail the same way. Sending it would only make the user wait longer for the same outcome.

That does change one combined case. Take a save with both flags set where the avatar upload returns null. Today the NPE is caught, `succeed` stays false, and the profile request still goes out. If that request then succeeds, the shared `User` gets the new name and other fields, but `avatarSaved` is false, so the user sees "failed" anyway. With the change, the profile request is not sent and the user sees the connection message. Both flags stay set, so the next Save retries both requests. I consider that cleaner than a silent partial save reported as failure.

Two simpler examples. With only the name edited and `resetProfileRequest` returning null, the screen today shows the `msg_reset_profile_failed` toast; afterwards it shows that text, a newline, and `msg_connect_server_failed`. With only an avatar picked and `uploadAvatarRequest` returning null, the screen today logs a NullPointerException and shows the generic failure; afterwards there is no exception and the user gets the connection message. A non-null reply with an unexpected message still goes to `MSG_RESET_PROFILE_FAILED` as before, and so does a successful avatar followed by an unexpected profile reply.

The handler case changes nothing about `uploadAvatar` or `resetProfile`. Only the success case clears them, so Save stays enabled after a connection failure and the shown values remain on screen for the retry. I note this in a comment on that case and mention the new outcome in the Save listener comment, which currently talks only about the press dimming and the offline check.

A Robolectric test should stub the HTTP helper to return null for each request in turn. It should check three things: the latest toast carries both strings, Save is still enabled, and the profile request is never called when the avatar upload got no response. A second case should confirm that a non-null reply without the success message still yields the plain failure text.

@@ -317,7 +317,8 @@
 		});
 
 		// Save dims while pressed and sends requests only after a tap while online. Offline taps
-		// do nothing.
+		// do nothing. A request that gets no response at all ends the save with the
+		// connection-failure message instead of the generic failure.
 		ivSave.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -351,6 +352,15 @@
 										JSONObject data = HttpHelper
 												.getInstance()
 												.uploadAvatarRequest(avatar);
+										if (data == null) {
+											// No response at all: the server could not be reached,
+											// so the profile request is not tried either. The
+											// handler's MSG_CONNECT_SERVER_FAILED case closes the
+											// progress dialog.
+											resetProfileHandler
+													.sendEmptyMessage(HandlerMessage.MSG_CONNECT_SERVER_FAILED);
+											return;
+										}
 										try {
 											Thread.sleep(200);
 											String msg = data
@@ -430,11 +440,17 @@
 											} catch (Exception e) {
 												e.printStackTrace();
 											}
+										} else {
+											// no response at all: the server could not be reached
+											resetProfileHandler
+													.sendEmptyMessage(HandlerMessage.MSG_CONNECT_SERVER_FAILED);
+											return;
 										}
 									}
-									// Unless an unauthorized return happened first, exactly one of
-									// these two messages ends every save. The progress dialog
-									// opened by message 25 is only closed by these messages.
+									// Unless an unauthorized or unreachable-server return happened
+									// first, exactly one of these two messages ends every save. The
+									// progress dialog opened by message 25 is only closed by these
+									// messages or by the handler cases for those early returns.
 									if (succeed)
 										resetProfileHandler
 												.sendEmptyMessage(HandlerMessage.MSG_RESET_PROFILE_SUCCEED);
@@ -708,6 +724,8 @@
 						UnauthorizedHelper.showUnauthorizedMessageDialog(profileActivity);
 						break;
 					case HandlerMessage.MSG_CONNECT_SERVER_FAILED:
+						// Sent by the save worker when a request gets no response. Both dirty
+						// flags stay set, so Save stays enabled for a retry.
 						profileActivity.mdResetProfile.dismiss();
 						ToastHelper.info(profileActivity,
 								profileActivity
